SetToneRequest only works when callers store `settype` in the request parameters as an Integer. If it arrives as a numeric string such as "6", or as another number type, the request throws a ClassCastException. That happens in the local-demo shortcut, and in `validateParams` on every real send before any HTTP call is made. In demo mode, a request built with no parameters crashes too.

The request should accept `settype` as any integral number or decimal string. It should treat a missing or unreadable value as absent, so the tone can still be set or cancelled.

The request reads `settype` from its parameters in two places. Both use a bare `(Integer)` cast on `getRequestParams().get("settype")`. The first is the local-demo branch of `sendHttpRequest`, which compares it with `PROFILETYPE` (6) to decide whether to build a `SetToneResp` locally. The second is `validateParams`, which puts it on a `ToneSetting` filter so `MyRBTSettingProxy` can count the cached settings of that type against the user's maximum. A comment in the demo branch admits the weakness: a value of another type makes the cast throw.

The cause is that the parameter map is loosely typed. `getRequestParams().get(...)` hands back a plain object, and the class casts it without checking. Nothing makes a caller store the value as an Integer. The request is built in several screens and in the setting proxy, so this one class is the wrong place to assume every caller chose the same boxed type. A numeric string is a natural choice for a value that ends up in an HTTP request, and it currently crashes the send.

The crash in `validateParams` matters more than the demo one. That method runs on every real send, probably from the base request's `sendHttpRequest` before the call goes out. A `ClassCastException` there means the user's tone is neither set nor cancelled. The handler also gets no message, neither an error code nor a response, so the screen waiting on it never hears back. In demo mode the failure comes even earlier, in this class's own `sendHttpRequest`.

There is a second, smaller problem in the demo branch. It calls `getRequestParams().get(...)` without checking the parameters for null. The setting proxy builds one `SetToneRequest` with `null` parameters, so in demo mode that request throws a NullPointerException before it is sent. `validateParams` already treats null parameters as nothing to validate and returns true. The demo branch should be just as tolerant.

I want one private method that reads `settype` and returns an `Integer` or null. An Integer is returned as it is. Any other `Number` is converted with `intValue()`. A `String` is trimmed and parsed with `Integer.valueOf`, and an empty or unparsable string gives null. Null parameters, a missing key, or any other type also give null. Both call sites then use this method instead of casting.

Returning null for anything unreadable fits what the code already does with null. In `sendHttpRequest`, a null `settype` falls through to `super.sendHttpRequest()`, so the request is sent normally. In `validateParams`, null goes into `param.setSettype(...)` exactly as it does today when the key is missing. I considered throwing an `IllegalArgumentException` for values that cannot be parsed. That only swaps one crash for another, and the server is a better judge of a bad parameter than a client-side cast.

Another option is to fix only the demo branch, since that is where the comment sits. That leaves the more important path broken, because `validateParams` runs whether or not demo mode is on. I also considered converting the value in place in the parameter map, but that would change what is sent to the server. The value must go out exactly as the caller put it, so the method only reads.

Example one: in local demo mode, a caller stores `settype` as the string "6". Today the cast throws a ClassCastException inside `sendHttpRequest`, and no response reaches the proxy or the handler. With the new method, "6" is parsed to 6, which equals `PROFILETYPE`. The request then builds a `SetToneResp` with setid "000000" and calls `sendRespInfoToUI()`. The proxy sees the response and the handler gets a message, just as for an Integer 6.

Example two: outside demo mode, `ccode` is "a|b" and `settype` is the string "1". Today `validateParams` splits `ccode` into two codes, which is under ten, and then throws on the cast in `setSettype`. With the change, `settype` reads as 1. The cached settings of type 1 are counted against `getMaxsettone()`, and the request goes ahead unless that count equals the maximum. The two error codes, 1000000 and 303024, and the rule that the second replaces the first are unchanged.

Edge cases: a `Long` or `Short` works through `intValue()`. A non-integral `Double` such as 6.5 would be truncated to 6. I accept that, because a fractional setting type is not meaningful, and truncation is still better than a crash. A string with surrounding spaces, such as " 6 ", is trimmed first. A string like "six" or an empty string gives null and is treated as absent. An Integer 6 still behaves exactly as before, so callers that store Integers today see no difference. The only change a caller can notice is that requests which used to throw are now sent, or handled in demo mode, as their value implies. That includes the proxy's request with null parameters in demo mode, which now goes to the normal send.

The demo-branch comment becomes false and must be rewritten to say which forms are accepted. The class header comment names settype 6 for the demo shortcut, and I will add that a numeric string counts as well. The comment in `validateParams` about counting settings of the same settype stays true, because only the way the value is read changes.

A test should cover the demo path with Integer 6, String "6", Long 6 and String " 6 ", and confirm each produces the local response with setid "000000". It should check that String "abc", a missing key and null parameters all fall through to the normal send without an exception. For `validateParams`, it should check that a String `settype` with a short `ccode` returns true and that the ToneSetting filter carries the parsed integer. It should also confirm the existing 1000000 and 303024 cases post the same codes as before.

@@ -1,9 +1,9 @@
 /*
  * Sets or cancels tones through settone.do as a session request. Before a real send,
  * validateParams rejects more than ten tone codes or a settings list already at the configured
- * maximum, and posts the error code itself. In local demo mode, settype 6 gets a locally built
- * response with no request at all. Each response is handed to MyRBTSettingProxy before the
- * handler.
+ * maximum, and posts the error code itself. In local demo mode, settype 6 (given as an Integer,
+ * another integral number or a numeric string) gets a locally built response with no request at
+ * all. Each response is handed to MyRBTSettingProxy before the handler.
  */
 package com.norrifen.ranan.logic.request;
 
@@ -38,9 +38,9 @@
     {
     	if(RBTApplication.getInstance().getSystemConfig().isLocalDemo())
     	{
-    		// settype must be stored as an Integer; a value of another type would make this cast
-    		// throw.
-    		Integer settype = (Integer)getRequestParams().get("settype");
+    		// settype may be an Integer, another number or a numeric string; missing parameters
+    		// or an unreadable value give null and the request is sent normally.
+    		Integer settype = getSettype();
     		if(settype == null)
     		{
     			super.sendHttpRequest();
@@ -109,7 +109,7 @@
             }
             ToneSetting param = new ToneSetting();
             // The cached settings of the same settype are counted against the user's maximum.
-            param.setSettype((Integer)getRequestParams().get("settype"));
+            param.setSettype(getSettype());
             List<ToneSetting> userToneSettings = MyRBTSettingProxy
                 .getInstance().getListData(param);
             if (userToneSettings != null
@@ -134,4 +134,49 @@
         }
         return true;
     }
+    
+    /**
+     * 读取请求参数中的设置类型.<br/>
+     * settype may be stored as an Integer, another Number or a decimal String; missing
+     * parameters, a missing key, an unparsable string or any other type give null. The stored
+     * value itself is left untouched, so the request still sends what the caller put in.
+     */
+    private Integer getSettype()
+    {
+        RequestParams params = getRequestParams();
+        if (params == null)
+        {
+            return null;
+        }
+        Object value = params.get("settype");
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+        if (value instanceof Number)
+        {
+            return Integer.valueOf(((Number)value).intValue());
+        }
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if (text.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
 }
